The Brazilian Portuguese error messages read as if several people wrote them. A badly formatted period is "ilegal" in one message and "inválido" in others, the end-user service has three different names, failed lookups are worded two ways, and some texts have slips such as a doubled space, a missing full stop or unquoted parameter names. Users can take these for different problems or different things. We want one term per concept and one sentence shape per kind of error, with the agreed terms recorded for future translators. Keys, placeholder numbers and placeholder meanings must stay as they are.

The messages in question are plain key and text pairs, each typed out on its own. Nothing ties two messages about the same kind of mistake together, so their wording has drifted. The three period messages show it best: ERROR_ILLEGAL_FORMAT_PERIOD says "Formato ilegal" and continues with "Use este formato", while ERROR_ILLEGAL_FORMAT_PERIOD_FROM and ERROR_ILLEGAL_FORMAT_PERIOD_TO say "Formato inválido" and join the advice with a semicolon. A user who triggers two of them sees two styles for one kind of error.

The end-user service is the more confusing case, because it is a thing the user has to find on a menu. ERROR_EUS_TARGET_NOT_FOUND writes "serviço do usuário final" in lower case, and ERROR_NO_EUS_ASSOCIATION writes "Serviço de Usuário Final" twice and then sends the reader to the menu "Serviço do Usuário Final". The menu name is the one the user has to match on screen, so I take that spelling everywhere rather than choosing a new one.

The remaining slips are smaller but sit in the same messages. ERROR_EUS_TARGET_NOT_FOUND lacks its full stop and says "Não é possível encontrar" where ERROR_INVALID_RUEI_ID says "Não foi possível localizar". ERROR_ILLEGAL_INPUT_TARGET has two spaces before "target" and uses the singular "do parâmetro" for two parameters. ERROR_ILLEGAL_INPUT_PARAMETERS ends its list with a comma where Portuguese wants "ou". The filter messages mix "coluna de filtro", "valor de filtro" and "no filtro", and the JSON one still says "ilegal".

I could correct each string where it stands and stop there. That fixes today's text but leaves the cause: the sentence about an empty parameter is typed four times and the period sentence three times, so the next correction can again reach only some of them. I prefer to write each of those two sentences once, in a small private method that takes the parameter name, and let the entries call it. The other messages are each used once, so they stay as literals.

I do not want to take this further and assemble messages from separate nouns and adjectives. Portuguese agreement in gender and number makes that fragile, and a translator should be able to read a whole sentence in one place. Both shared sentences vary only in a quoted identifier such as "targetIDs", which has no effect on the grammar around it. For the same reason the JSON message stays a literal: its subject is feminine, and it has no example value to show.

For the empty-parameter group the result is the same text as today. ERROR_MISSING_TARGET_NAME currently holds: O parâmetro de entrada "target" não pode ficar vazio. Passing target to emptyParameter gives that sentence character for character, and the same holds for "rueiID", "targetIDs" and "type". Only the place where the sentence lives changes.

The period group does change visibly. Take ERROR_ILLEGAL_FORMAT_PERIOD_FROM filled with ontem, yyyy-MM-dd and 2014-03-01. Today it reads: Formato inválido do parâmetro periodFrom "ontem"; use "yyyy-MM-dd" (por exemplo, 2014-03-01). It will read: Formato inválido do parâmetro de entrada "periodFrom": "ontem". Use o formato "yyyy-MM-dd" (por exemplo, 2014-03-01). The parameter name is now quoted and set apart by a colon from the value the user typed. The combined message takes "periodFrom/periodTo" in the same position, which matches how "target/type" is already written elsewhere.

ERROR_MISSING_PERIODS needs some care. "Não encontrado" sounds like a failed search, but what is missing is input. Saying that both parameters are required would be a claim I cannot draw from the text, so I keep "ou" and say that the one or the other "não foi informado". That is also why it does not use the empty-parameter sentence, which would read oddly with two names.

Placeholders are the part that could break callers. The period messages keep {0} for the given value, {1} for the format and {2} for the example, and the JSON message keeps {0} and {1}. The texts are probably filled through MessageFormat, where an apostrophe opens a quoted section and a brace opens a placeholder. None of the new sentences has an apostrophe, and the names passed to the two methods are plain identifiers, at most with a slash. I note that restriction beside the methods. A JSON value given as {0} contains braces itself, but arguments are not parsed again as patterns, so it is safe.

The entries are built while the static contents array is initialised, so the methods they call have to be static and must not depend on other static state. Both only join literals with their argument, so initialisation order does not matter. The array still holds a String key and a String text in each pair, and getContents returns it just as before. The agreed terms go into the comment above the array, because that is where somebody adding or correcting an entry will look.

A test should load the bundle for the Brazilian locale and pin down three things. The four empty-parameter messages should equal their present texts exactly. The three period messages, once formatted with the same arguments, should differ only in the parameter name. And no message should contain "ilegal" or two spaces in a row. Any existing check that compares the old wording of the reworded messages will have to follow; whether there is one still has to be checked, as does any code that matches on message text rather than on the key.

@@ -20,6 +20,14 @@
 	 * is passed through MessageFormat to fill {0}, {1} and {2}, a single quote starts a quoted
 	 * section, so an apostrophe in Portuguese text would need to be doubled. For example,
 	 * ERROR_UNSUPPORTED_TARGET_TYPE takes the given type as {0} and the supported type as {1}.
+	 *
+	 * Use the same wording for the same thing in every message:
+	 * - a target is an "alvo";
+	 * - the end-user service is "Serviço do Usuário Final", spelled as in the menu;
+	 * - a wrong format is "inválido", not "ilegal";
+	 * - a failed lookup starts with "Não foi possível localizar";
+	 * - a request parameter is a "parâmetro de entrada", with its name in double quotes;
+	 * - every error message ends with a full stop.
 	 */
 	static final Object[][] contents =
 	{ 
@@ -27,46 +35,47 @@
 			"Tipo de alvo não suportado \"{0}\"; use \"{1}\"."},
 
 		{ "ERROR_ILLEGAL_FORMAT_PERIOD",
-			"Formato ilegal do parâmetro periodFrom/periodTo \"{0}\". Use este formato: \"{1}\" (por exemplo, {2})."},
+			invalidPeriod("periodFrom/periodTo")},
 
 		{ "ERROR_MISSING_PERIODS",
-			"Parâmetro de entrada \"periodFrom\" ou \"periodTo\" não encontrado."},
+			"O parâmetro de entrada \"periodFrom\" ou \"periodTo\" não foi informado."},
 
 		{ "ERROR_ILLEGAL_FORMAT_PERIOD_FROM",
-			"Formato inválido do parâmetro periodFrom \"{0}\"; use \"{1}\" (por exemplo, {2})."},
+			invalidPeriod("periodFrom")},
 
 		{ "ERROR_ILLEGAL_FORMAT_PERIOD_TO",
-			"Formato inválido do parâmetro periodTo \"{0}\"; use \"{1}\" (por exemplo, {2})."},
+			invalidPeriod("periodTo")},
 
 		{ "ERROR_EUS_TARGET_NOT_FOUND",
-			"Não é possível encontrar o alvo do serviço do usuário final \"{0}\""},
+			"Não foi possível localizar o alvo do Serviço do Usuário Final \"{0}\"."},
 
 		{ "ERROR_INTERNAL",
 			"Erro interno. Consulte mais detalhes nos logs do sistema."},
 
 		{ "ERROR_MISSING_RUEI_ID",
-			"O parâmetro de entrada \"rueiID\" não pode ficar vazio."},
+			emptyParameter("rueiID")},
 
 		{ "ERROR_NO_EUS_ASSOCIATION",
-			"Não há Serviço de Usuário Final associado ao alvo atual. Associe o alvo atual ao Serviço de Usuário Final correspondente no menu Serviço do Usuário Final."},
+			"Não há Serviço do Usuário Final associado ao alvo atual. "
+			+ "Associe o alvo atual ao Serviço do Usuário Final correspondente no menu Serviço do Usuário Final."},
 
 		{ "ERROR_INVALID_RUEI_ID",
 			"Não foi possível localizar \"{0}\". Informe o ID do RUEI correto."},
 
 		{ "ERROR_MISSING_TARGET_IDS",
-			"O parâmetro de entrada \"targetIDs\" não pode ficar vazio."},
+			emptyParameter("targetIDs")},
 
 		{ "ERROR_MISSING_TARGET_NAME",
-			"O parâmetro de entrada \"target\" não pode ficar vazio."},
+			emptyParameter("target")},
 
 		{ "ERROR_MISSING_TARGET_TYPE",
-			"O parâmetro de entrada \"type\" não pode ficar vazio."},
+			emptyParameter("type")},
 
 		{ "ERROR_ILLEGAL_INPUT_TARGET",
-			"A combinação do parâmetro de entrada  \"target\" e \"type\" não é válida."},	
+			"A combinação dos parâmetros de entrada \"target\" e \"type\" não é válida."},
 
 		{ "ERROR_ILLEGAL_INPUT_PARAMETERS",
-			"Especifique pelo menos um dos parâmetros de entrada \"sessionID\", \"ecid\", \"target/type\"."},
+			"Especifique pelo menos um dos parâmetros de entrada \"sessionID\", \"ecid\" ou \"target/type\"."},
 
 		{ "BROWSER_TITLE", "Oracle Enterprise Manager"},
 
@@ -76,13 +85,13 @@
 
 		{ "RUEI_USERFLOW", "Fluxos do Usuário" },
 
-		{ "ERROR_ILLEGAL_JSON", "Formato ilegal de string JSON para filtros \"{0}\"; use \"{1}\"." },
+		{ "ERROR_ILLEGAL_JSON", "Formato inválido da string JSON para filtros: \"{0}\". Use o formato \"{1}\"." },
 
-		{ "ERROR_NULL_COLUMN_NAME", "O nome da coluna de filtro é nulo." },
+		{ "ERROR_NULL_COLUMN_NAME", "O nome da coluna do filtro é nulo." },
 
-		{ "ERROR_NULL_COLUMN_VALUE", "O valor de filtro é nulo." },
+		{ "ERROR_NULL_COLUMN_VALUE", "O valor do filtro é nulo." },
 
-		{ "ERROR_NULL_COLUMN_VALUE_TO", "O valor \"To\" no filtro é nulo." }
+		{ "ERROR_NULL_COLUMN_VALUE_TO", "O valor \"To\" do filtro é nulo." }
 
 					
 	};
@@ -96,4 +105,24 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the message for a required input parameter that was left empty. The name becomes
+	 * part of the message text, so it must not contain braces or single quotes.
+	 */
+	private static String emptyParameter(String name)
+	{
+		return "O parâmetro de entrada \"" + name + "\" não pode ficar vazio.";
+	}
+
+	/**
+	 * Builds the message for a period parameter in the wrong format. In the result, {0} is the
+	 * given value, {1} the expected format and {2} an example. The name must not contain braces
+	 * or single quotes.
+	 */
+	private static String invalidPeriod(String name)
+	{
+		return "Formato inválido do parâmetro de entrada \"" + name
+			+ "\": \"{0}\". Use o formato \"{1}\" (por exemplo, {2}).";
+	}
+
 }
